Radio group descriptions are awkward to write when the expected items are known up front. Both the description's items setter and the builder's items option take only a ready-made String array, so a caller has to wrap the values in `new String[]{...}` just to say which options the group holds. Reading the items back only yields a raw array, which is clumsy to compare or search in test code. Callers should be able to list the items directly in the call and read them back as a read-only list. Code that passes an array today must keep working unchanged.

Today `setItems(String[] items)` takes an array and stores it as a `StringArrayProperty` joined with ";" under the "all items" key, or stores null when the array is null. The builder's `items(String[] items)` keeps the array in the `items` field, and the constructor hands it to `setItems`. `getItems()` casts the "all items" value back to `StringArrayProperty` and returns `getInnerArray()`, or null. Nothing is wrong with the stored form. The only problem is the shape of the calls: every caller has to build an array even when it lists three literal values, and the only way to read the items back is as an array.

The fix that disturbs the least is to make both array parameters variadic. In Java a `String...` parameter accepts an existing `String[]` exactly as before, so every current call, including the constructor's `setItems(init.items)`, still compiles and does the same thing. A call such as `items("Male", "Female")` also works, and the compiler creates the array. The property key, the ";" separator and the `StringArrayProperty` type stay exactly as they are. Whatever reads that stored value later sees no difference.

I considered overloads that take a `java.util.List<String>` under the same names. The code itself rules that out. Today `setItems(null)` and the builder's `items(null)` compile, because there is only one candidate. With both an array overload and a List overload, a bare null literal becomes ambiguous and existing code stops compiling. Varargs avoids the problem because it keeps a single method. A null literal still binds to the array parameter itself and reaches the existing `items != null` check, so it stores null as today.

For reading, I add a separate accessor named `getItemsList()` and leave `getItems()` alone. Changing the return type of `getItems()` would break every caller that assigns it to a `String[]`. The new method delegates to `getItems()`. It wraps the array with `Arrays.asList` and then `Collections.unmodifiableList`, and returns null when `getItems()` returns null, which matches the documented null contract of the existing getter. I make the list unmodifiable so that a caller cannot write through it into the array that probably backs the stored property. That keeps reading free of side effects.

The builder gets the same variadic change to `items`, with no other changes. The `items` field stays a `String[]`. The constructor line that forwards it stays valid because an array argument to a varargs method is passed through as-is. `itemsCount` remains independent. I deliberately do not derive the count from the items, because that would change what `getItemsCount()` returns for existing descriptions that set items but no count.

For an example, take `new RadioGroupDescription.Builder().items("Male", "Female").build()`. Under the present lines this does not compile, and the caller has to write `items(new String[]{"Male", "Female"})`. Under the new lines both forms compile. Both store a `StringArrayProperty` over the same two values with ";" as the separator. Afterwards `getItems()` returns that two-element array and `getItemsList()` returns a read-only list of "Male" and "Female" in that order.

A second example covers the empty case. `setItems(null)` today stores null under "all items", and `getItems()` returns null. After the change the null literal still arrives as a null array, null is still stored, `getItems()` still returns null, and `getItemsList()` returns null as well rather than an empty list. In that way it mirrors the getter it wraps.

There are a few edge cases to state honestly. Calling `setItems()` with no arguments now compiles and passes a zero-length array. That is exactly what `setItems(new String[0])` does today, so it stores a `StringArrayProperty` over no elements, not null. `setItems((String) null)` now produces a one-element array holding null, which is passed on to `StringArrayProperty` just as an explicit `new String[]{null}` would be today. Nothing new is accepted that an array caller could not already pass. Calling `add` or `set` on the list from `getItemsList()` throws `UnsupportedOperationException`, which is the point of the wrapper.

The only other required change is the imports. `Arrays`, `Collections` and `List` come from `java.util`, which the file does not import yet. The javadoc of `setItems` should say that values may be given as an array or one by one. The new getter's javadoc must state the null and read-only behaviour. No existing comment becomes false. The class-level comment and the comments about "checked" and the one-based index are untouched.

A test should check several things. First, `items("a", "b")` on the builder and `setItems("a", "b")` on a description both give a `getItems()` array equal to {"a", "b"}. Second, passing a `String[]` still gives the same result. Third, `getItemsList()` returns the values in order and rejects modification. Fourth, when items were never set, or were set to null, both getters return null. A final check should build with `items(null)` and confirm that it still compiles and leaves "all items" null, since that is the compatibility case the design hinges on.

@@ -2,6 +2,10 @@
 
 import com.hp.lft.sdk.StringProperty;
 import com.hp.lft.sdk.internal.StringArrayProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains set of properties that uniquely identify the radio group specified
@@ -156,9 +160,9 @@
 	
 	/**
 	 * Set the items values of the radio group
-	 * @param items The items values of the radio group
-	 */
-	public void setItems(String[] items) {
+	 * @param items The items values of the radio group, given either as an array or listed one by one
+	 */
+	public void setItems(String... items) {
 		// The items are held as a single property joined with ";" under "all items".
 		insertValue("all items", items != null ? new StringArrayProperty(items, ";") : null);
 	}
@@ -170,6 +174,15 @@
 	public String[] getItems() {
 		StringArrayProperty itemsArray = (StringArrayProperty) getValueAs("all items");
 		return itemsArray != null ? itemsArray.getInnerArray() : null;
+	}
+
+	/**
+	 * Returns the values of all the items of the radio group as a list, in the order they were set
+	 * @return An unmodifiable list of the items values of the radio group, null if there are no items.
+	 */
+	public List<String> getItemsList() {
+		String[] items = getItems();
+		return items != null ? Collections.unmodifiableList(Arrays.asList(items)) : null;
 	}
 	
 	/**
@@ -258,7 +271,7 @@
             return (T)self();
         }
 
-        public T items(String[] items) {
+        public T items(String... items) {
             this.items = items;
             return (T)self();
         }
